The GET and POST paths each carry their own copy of the code that turns a finished request into a success or failure callback. The rule should live in one place so the two paths cannot drift apart, with callers receiving exactly the same callbacks as today.

Once its cleanup is done, each path ends with the same decision: if status equals 200 it calls onSuccess with the data and a CallbackResult built from status, otherwise the request is reported as failed. In the POST path the failure call passes the caught error and a CallbackResult of -1. The class therefore states its contract with AdResult twice, and the remark that a non-200 status without an exception yields a null error stands only beside the GET copy. Someone adjusting what counts as success could easily change one path and miss the other.

I want a single private method that takes the request, callback, status, data and error, and both paths hand their results to it. The exception handling above these tails also looks alike, but it assigns three locals at once, so sharing it would need a small result holder or a restructured try block. The tail only reads finished values, so it moves cleanly. I make the method static because it needs no instance state, and the lambda in the POST path then has no reason to capture the client just to report a result.

The call has to stay after the finally block in both places, so that the connection is still disconnected before the callback runs and an exception thrown by a callback is not caught and reported as a network failure. Status, data and error are plain locals there, so passing them on raises no capture problem.

For a POST that ends with status 200 and data "ok", the present lines call onSuccess with "ok" and a result of 200; the shared method does the same. For a POST that ends with 404 and no exception, both give onFailure with a null error and -1. A test should pin those two cases on each path, plus one where an exception is caught, checking that the same exception object reaches onFailure and that exactly one callback fires.

@@ -83,6 +83,15 @@
             IoUtils.closeQuietly(in);
         }
 
+        reportOutcome(request, callback, status, data, error);
+    }
+
+    /**
+     * Final step of both the GET and the POST path: calls exactly one of the callback's methods,
+     * on the calling thread. Call it only after the connection has been cleaned up.
+     */
+    private static void reportOutcome(AdService.AdRequest2 request, AdService.AdResult callback,
+            int status, String data, Exception error) {
         // A non-200 status reached without any exception still calls onFailure, with a null error.
         if (status == 200) {
             callback.onSuccess(request, data, new AdService.AdResult.CallbackResult(status));
@@ -190,11 +199,7 @@
                 IoUtils.disconnectQuietly(connection);
                 IoUtils.closeQuietly(out);
             }
-            if (status == 200) {
-                callback.onSuccess(request, data, new AdService.AdResult.CallbackResult(status));
-            } else {
-                callback.onFailure(request, error, new AdService.AdResult.CallbackResult(-1));
-            }
+            reportOutcome(request, callback, status, data, error);
         });
     }
 }
